The edit dialog lets the user press Update even when nothing was changed. It also allows it when only spaces were typed, or when a question differs only by the trailing question mark the dialog adds back anyway. Each of these sends a pointless request. Whitespace-only input in a question can also break building the request. Update should only be available once the body really differs from what was shown.

Today `BodyTextWatcher` looks only at whether the raw input is empty. `afterTextChanged` selects, enables and makes the button focusable whenever `getText().length() > 0`. It deselects and disables it only when the editable is empty. Nothing is set when the dialog opens, so the button starts in whatever state the layout gives it. Three kinds of input therefore pass. The first is text identical to the original body. The second is a question where the user only retyped the "?" that `onViewCreated` hid and `buildPayload` appends again. The third is text made only of spaces. The space case is worse than a wasted request. For a question, `buildPayload` trims the input to "" and then calls `substring` with index -1.

The watcher is the natural place to fix this, because it is created in `onViewCreated` right after `setText` and `setSelection`. Its constructor already receives the input view but ignores it. So the constructor can record the opening text there, without another field on the dialog or a new constructor argument. The alternative would be to guard inside `buildPayload` or the submit listener. That would still leave an enabled button that silently does nothing. Driving the enabled state matches what the watcher already does, and it keeps the submit path unchanged.

Comparison uses a normalised form: the trimmed text, and for anything other than type 1, the same text without one trailing "?" (trimmed again). Here are some examples for a question whose body is "Is it new?". The field shows "Is it new" and the recorded original is "Is it new". Typing "?" gives "Is it new?", which normalises to "Is it new". Old code enables the button and would resend the same question. New code keeps it disabled. Changing the text to "Is it new or used" enables it. An answer set to "   " has length 3, which enables the button today. Normalised it is "", so it stays disabled. A lone "?" for a question also normalises to "", so the case that would only send "?" is covered too. `editType` is static but is set in `onCreate`, before the watcher exists, so the normalisation reads the right type.

`onViewCreated` must also disable and deselect the button after attaching the watcher. `setText` runs before the watcher is attached, so no text event will ever set the initial state. The comment there describing the watcher no longer holds and needs rewording. The focusable behaviour stays as it is: it becomes true on enable and is not reset on disable. Existing tests either set new text before clicking or call `performClick`, which probably invokes the click listener regardless of the enabled flag. Still, that should be checked.

A test should open both an answer and a question and confirm the button is disabled on opening. It should confirm the button stays disabled for whitespace and for the question text with only "?" added. It should confirm the button becomes enabled for a real change, and disabled again when the original text is restored.

@@ -165,9 +165,11 @@
 			}
 			bodyInput.setSelection(bodyInput.getText().length());
 		}
-		// The watcher enables the update button while the input has text and disables it once the
-		// input is emptied.
+		// The watcher enables the update button only while the input holds text that differs from
+		// the body shown on opening, so the button starts out disabled.
 		bodyInput.addTextChangedListener(new BodyTextWatcher(bodyInput));
+		updateButton.setSelected(false);
+		updateButton.setEnabled(false);
 		updateButton.setOnClickListener(new EditQaSubmitListener(this));
 	}
 	@Override
@@ -202,7 +204,23 @@
 
 	private class BodyTextWatcher implements TextWatcher {
 
+		// Body shown when the dialog opened, in the same normalised form used for comparison.
+		private final String originalText;
+
 		public BodyTextWatcher(final View view) {
+			originalText = normalise(((AppCompatEditText) view).getText().toString());
+		}
+
+		/**
+		 * Trims the text and, for a question, drops one trailing question mark, since buildPayload
+		 * adds it back on submit anyway.
+		 */
+		private String normalise(final String text) {
+			String trimmed = text.trim();
+			if (editType != 1 && trimmed.endsWith("?")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+			}
+			return trimmed;
 		}
 
 		@Override
@@ -215,14 +233,15 @@
 
 		@Override
 		public void afterTextChanged(final Editable s) {
-			// Both checks read the same field: non-empty text selects, enables and makes the
-			// button focusable, while emptying it deselects and disables it without resetting
-			// focusability.
-			if (getBodyInput(EditQaDialog.this).getText().length() > 0) {
+			// Text that is non-empty and differs from the original selects, enables and makes the
+			// button focusable; blank or unchanged text deselects and disables it without
+			// resetting focusability.
+			final String current = normalise(s.toString());
+			if (current.length() > 0 && !current.equals(originalText)) {
 				getUpdateButton(EditQaDialog.this).setSelected(true);
 				getUpdateButton(EditQaDialog.this).setFocusable(true);
 				getUpdateButton(EditQaDialog.this).setEnabled(true);
-			} else if (s.length() == 0) {
+			} else {
 				getUpdateButton(EditQaDialog.this).setSelected(false);
 				getUpdateButton(EditQaDialog.this).setEnabled(false);
 			}
